Playlist rows have a text tag view, but every bind hides it, so no screen can ever put a short label such as "New" on a playlist. Let a screen that uses the provider optionally decide, per playlist, what text the tag shows. Rows without a label, and screens that don't use the option, should keep the tag hidden as today. Recycled rows must never show another playlist's label.

The holder sets the title, owner name and play count, and then calls tvTag.setVisibility(View.GONE) unconditionally. The comment above that call admits that nothing shows the view. So the row carries a label slot that no screen can use: the provider's visible configuration is a single optional click listener, and neither constructor takes anything that concerns the tag. A screen that wants to mark some playlists would have to reach into the holder after binding, and the next bind would hide the tag again.

The text has to come from the screen. I don't see a field on PlaylistItem that is clearly meant for this label, and guessing at one would tie the provider to a meaning the bean may not have. A fixed string given to the provider would be simpler, but it would label every row alike, whereas the need is per playlist. I therefore want a small callback, ITagTextSource, that receives the item and returns a CharSequence. It matches the way IOnItemClickedListener already lets a screen plug in. I prefer a setter, setTagTextSource, to another constructor parameter: both constructors stay as they are, and the option works with either of them. PlaylistCollectionActivity builds the provider with new PlaylistProvider(this), which compiles as before and leaves the source null.

Take a playlist named "Morning" on a screen that wants the label "New". Today the title reads "Morning" and the tag is GONE, whatever the screen wants. With a source that returns "New" for that item, tvTag gets the text "New" and becomes VISIBLE. If the same row is then bound to a playlist for which the source returns null or "", the tag goes back to GONE. With no source set, the tag is GONE for both playlists, exactly as now.

Recycling is the case that needs care. Each bind has to choose between VISIBLE and GONE explicitly, because a holder may arrive with the previous label still visible. Leftover text in a hidden view does no harm, since the text is always set before the view is shown again. The source is read during binding, so setting or replacing it does not touch rows already on screen; they pick it up when they are next bound. The setter's comment should say so, because a screen that sets it late has to refresh the adapter itself. The callback also runs on every bind, so it should be cheap. The comment claiming that nothing shows the tag becomes false and has to be rewritten.

A test should bind one holder three times: with a source returning "New", then with null, then with an empty string, expecting VISIBLE with that text and then GONE twice. A further case without a source should expect GONE. I still have to check in the layout that the tag looks right once it is visible, as it has probably had little exercise in these rows.

@@ -36,11 +36,24 @@
      */
     private IOnItemClickedListener onItemClickedListener;
 
+    /**
+     * Null until a screen sets one; the text tag then stays hidden in every row.
+     */
+    private ITagTextSource tagTextSource;
+
     public PlaylistProvider(IOnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
 
     public PlaylistProvider() { }
+
+    /**
+     * Sets where the text tag of each row comes from; null hides the tag in all rows. Rows already
+     * bound keep their current tag until they are bound again.
+     */
+    public void setTagTextSource(ITagTextSource tagTextSource) {
+        this.tagTextSource = tagTextSource;
+    }
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull PlaylistItem item, int index) {
@@ -108,8 +121,15 @@
                 tvTitle.setText(item.name);
                 tvAnchorName.setText(item.ownerName);
                 tvListenCount.setText(item.getPlayCountText());
-                // The text tag is hidden on every bind; nothing here shows it.
-                tvTag.setVisibility(View.GONE);
+                // The text tag is shown only when a source is set and gives text for this item, and
+                // is set to GONE otherwise, so a recycled row drops the previous item's text.
+                CharSequence tagText = tagTextSource != null ? tagTextSource.getTagText(item) : null;
+                if (!TextUtils.isEmpty(tagText)) {
+                    tvTag.setText(tagText);
+                    tvTag.setVisibility(View.VISIBLE);
+                } else {
+                    tvTag.setVisibility(View.GONE);
+                }
                 // A new listener replaces the previous item's on every bind, so a tap reports the
                 // item currently shown in the row.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +147,13 @@
         }
     }
 
+    public interface ITagTextSource {
+        /**
+         * Called on every bind, so it should be cheap. Null or empty text hides the row's tag.
+         */
+        CharSequence getTagText(PlaylistItem item);
+    }
+
     public interface IOnItemClickedListener {
         void onItemClicked(View view, PlaylistItem data);
     }
